The readable address text only covers city, street, house, korpus and flat. The region and area are stored as dictionary codes, and their names are never part of any text this entity produces. Anyone wanting a complete address, for an audit line or an export, has to look up both names and repeat the joining and separator rules. That is easy to get subtly different. The entity should also offer a complete readable address that starts with the region and area names. The existing short text must stay exactly as it is today.

Today the only composed text the entity offers is getAddressText. It starts from city, using "" when city is null. It then adds street, house, korpus and flat in turn. Each part is added only when it is non-null and non-empty, and its separator goes in only when text already precedes it: ", " before street and house, " / " before korpus and " - " before flat. Region and area appear nowhere in that text. They are held as codes, regionCode and areaCode. Their readable names come only through getRegionText and getAreaText, which ask DictionariesDAO for the "Region" and "Area" entries and return null when there is no entry.

That leaves a real gap. The audit code stores getAddressText as its additional text. The UUR export writes the city and getAreaText into separate cells. So the program already needs the area name next to the address. Yet nothing joins the dictionary names with the rest under the same separator rules. A caller that wants "region, area, city, street…" has to write the five-part chain again, with its "only when text precedes" checks, and put the two lookups in front. That is the awkwardness I want to remove.

I don't want to change what getAddressText returns. The audit trail persists it, and older audit rows would otherwise stop matching newer ones in form. So the feature is a second text form, getFullAddressText, marked @Transient like the other derived getters. Because the mapping uses property access on the getters, any new public getter without @Transient would be taken as a column. The annotation is mandatory here, not decoration.

The tempting shortcut is to write getFullAddressText as region text plus area text plus getAddressText, with one more separator check at the seam. That works, but it keeps two hand-rolled joining chains that have to agree on the seam rule. Instead I rewrite the joining once. A private instance method, buildAddressText(boolean withDictionaries), uses a StringBuilder and a small static appender, appendAddressPart(sb, separator, part). The appender skips null or empty parts and writes the separator only when the builder already holds text. That is exactly the rule the current chain repeats four times. getAddressText becomes buildAddressText(false) and getFullAddressText becomes buildAddressText(true). The three separators become private static final constants, so both forms cannot drift apart. Static fields are ignored by the persistence mapping, so they add no columns.

I check carefully that the rewritten short form gives the same string in every case. Under the old code, a null city yields ""; an empty city also stays "". A non-empty city becomes the start of the text with no separator in front. In the new code, city is appended first to an empty builder, so the separator check never fires for it. A null or empty city is skipped, leaving the builder empty as before. Street, house, korpus and flat then follow with the same separators and the same emptiness test. The test is deliberately only a null check plus length() > 0, not a trim, because the old lines count a whitespace-only part as text. Trimming would quietly change stored audit strings, so I keep that behaviour and say so in the appender's comment.

Take the documented example: city "X", street null, house "5", korpus "2", flat "7". The old chain gives "X, 5 / 2 - 7", since street is skipped and house gets ", " because "X" precedes it. The new builder appends "X", skips street, appends ", 5", then " / 2", then " - 7", which is the same "X, 5 / 2 - 7". For getFullAddressText with the same fields, suppose regionCode has a "Region" entry whose value is "R" and areaCode is null. The result is "R, X, 5 / 2 - 7". The region goes into the empty builder without a separator. The area is skipped, and the city gets ", " because "R" precedes it.

For the dictionary parts, I consult the dictionary only when the code itself is non-empty. An unset code should not cost a DAO lookup. I'm also not sure how DictionariesDAO.getValue treats a null code; probably it returns null, but I'd rather not depend on it. When the code is set but the dictionary has no entry, getRegionText or getAreaText returns null and the appender skips it. The raw code is never printed in place of a name. Showing internal codes to a reader would be worse than leaving the part out. The javadoc of getFullAddressText states this, along with the fact that the result is never null and is "" when nothing is present.

Take a second example to pin the edges: only flat "7" is set, and regionCode is non-empty but unknown to the dictionary. getAddressText gives "7" now and after the change. getFullAddressText tries the region, gets null, skips it, and also gives "7", with no stray leading ", " or " - ". Korpus and flat keep their own separators even in the full form. A region followed directly by a flat reads "R - 7", which matches how the short form already treats a city followed directly by a flat.

getRegionText and getAreaText both end with the same three lines: take the unit, return null if it is missing, otherwise return getValue(). Since both now feed the full text, I move that into a private static dictUnitValue(DictUnit). Both methods still call their own getRegionDU or getAreaDU through this, as they did, so anything overriding those getters still takes part. Their results do not change, including null for a missing entry. The export that writes getAreaText into a cell keeps getting the same value. getAreaText gains the javadoc its region sibling already has, and both mention their role in the full text.

I pick the helper names to be specific to this class: appendAddressPart, hasPartText, dictUnitValue, buildAddressText. The entity extends AbstractBean, whose members I have not checked here. A generic name such as hasText could collide with an inherited instance method, and a static method cannot hide an instance one. None of the helpers follows the getX/isX pattern either, so the property-access mapping will not treat them as properties.

Nothing else in the class needs to change. setRegionDU and setAreaDU keep their documented NullPointerException on a null unit, because the task is about reading text, not about those setters. The class javadoc gets a sentence naming the two readable forms and noting that non-persistent helpers are static or @Transient. That way the next person adding a derived getter sees the rule next to the property-access remark.

Callers see one addition, the new public getFullAddressText. Everything they use today keeps its name, signature and result: the code getters used by the crimes queries, getCity and getAreaText in the export, getAddressText in the audit. The constructor calls that set a fresh Address on a crime are unaffected, since the constants are static and the class still has only its implicit constructor.

A test should fix getAddressText outputs for a handful of combinations: all null gives "", city only, the documented "X, 5 / 2 - 7", no city but a street, and a whitespace-only street that still counts as a part. The test should assert them equal to the strings the old chain produced. For getFullAddressText, it needs a dictionary stub with a known "Region" and "Area" entry and should check four cases. Both names lead the text. An unknown code is skipped without leaving a separator behind. Empty codes never reach the dictionary. An address with only dictionary parts yields just "R, A".

@@ -9,7 +9,11 @@
 
 /**
  * Address entity. JPA annotations sit on the getters, so fields are read and written through these
- * accessors.
+ * accessors. Helper methods that are not persistent properties are static or marked @Transient.
+ * <p>
+ * Two readable forms are offered: {@link #getAddressText()} for the local part (city down to flat)
+ * and {@link #getFullAddressText()}, which puts the region and area names from the dictionaries
+ * in front of it.
  */
 @Entity
 @Table(name = "T_DIC_ADDRESS")
@@ -24,6 +28,13 @@
 	private String korpus;
 	private String flat;
 	
+	/** Separator between region, area, city, street and house. */
+	private static final String PART_SEPARATOR = ", ";
+	/** Separator in front of the korpus. */
+	private static final String KORPUS_SEPARATOR = " / ";
+	/** Separator in front of the flat. */
+	private static final String FLAT_SEPARATOR = " - ";
+	
 	@Column(name = "F_COUNTRY")
 	public String getCountryCode() {
 		return countryCode;
@@ -96,64 +107,99 @@
 	 */
 	@Transient
 	public String getAddressText() {
-		String a = city;
-		if (a == null) a = "";
-		if (street != null && street.length() > 0) {
-			if (a.length() > 0) a += ", ";
-			a += street;
+		return buildAddressText(false);
+	}
+	
+	/**
+	 * Same as {@link #getAddressText()}, but led by the region name and then the area name taken
+	 * from the "Region" and "Area" dictionaries, joined with ", ". A region or area is left out
+	 * when its code is null or empty or has no entry in its dictionary; the code itself is never
+	 * shown. For example, region "R", area "A", city "X", house "5" and flat "7" give
+	 * "R, A, X, 5 - 7". The result is never null; with no parts it is "".
+	 */
+	@Transient
+	public String getFullAddressText() {
+		return buildAddressText(true);
+	}
+	
+	/**
+	 * Joins the parts for both text forms. The dictionaries are consulted only when
+	 * withDictionaries is true and the matching code is not empty.
+	 */
+	private String buildAddressText(boolean withDictionaries) {
+		StringBuilder sb = new StringBuilder();
+		if (withDictionaries) {
+			if (hasPartText(regionCode)) appendAddressPart(sb, PART_SEPARATOR, getRegionText());
+			if (hasPartText(areaCode)) appendAddressPart(sb, PART_SEPARATOR, getAreaText());
 		}
-		if (house != null && house.length() > 0) {
-			if (a.length() > 0) a += ", ";
-			a += house;
-		}
-		if (korpus != null && korpus.length() > 0) {
-			if (a.length() > 0) a += " / ";
-			a += korpus;
-		}
-		if (flat != null && flat.length() > 0) {
-			if (a.length() > 0) a += " - ";
-			a += flat;
-		}
-		return a;
-	}
-	
-	/**
-	 * Null when regionCode has no entry in the "Region" dictionary.
+		appendAddressPart(sb, PART_SEPARATOR, city);
+		appendAddressPart(sb, PART_SEPARATOR, street);
+		appendAddressPart(sb, PART_SEPARATOR, house);
+		appendAddressPart(sb, KORPUS_SEPARATOR, korpus);
+		appendAddressPart(sb, FLAT_SEPARATOR, flat);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends part to sb when it is neither null nor empty, preceded by separator only when sb
+	 * already holds text. Whitespace-only parts count as text, as they always have.
+	 */
+	private static void appendAddressPart(StringBuilder sb, String separator, String part) {
+		if (!hasPartText(part)) return;
+		if (sb.length() > 0) sb.append(separator);
+		sb.append(part);
+	}
+	
+	private static boolean hasPartText(String s) {
+		return s != null && s.length() > 0;
+	}
+	
+	/**
+	 * Null when regionCode has no entry in the "Region" dictionary. Also leads
+	 * {@link #getFullAddressText()}.
 	 */
 	@Transient
 	public String getRegionText() {
-		DictUnit du = this.getRegionDU();
+		return dictUnitValue(this.getRegionDU());
+	}
+	@Transient
+	public DictUnit getRegionDU() {
+		return DictionariesDAO.getValue("Region", this.regionCode);
+	}
+	
+	/**
+	 * Only the unit code is kept; a null du throws NullPointerException.
+	 */
+	public void setRegionDU(DictUnit du) {
+		this.regionCode = du.getUnitCode();
+	}
+	
+	/**
+	 * Null when areaCode has no entry in the "Area" dictionary. Follows the region in
+	 * {@link #getFullAddressText()}.
+	 */
+	@Transient
+	public String getAreaText() {
+		return dictUnitValue(this.getAreaDU());
+	}
+	@Transient
+	public DictUnit getAreaDU() {
+		return DictionariesDAO.getValue("Area", this.areaCode);
+	}
+	/**
+	 * Only the unit code is kept; a null du throws NullPointerException.
+	 */
+	public void setAreaDU(DictUnit du) {
+		this.areaCode = du.getUnitCode();
+	}
+	
+	/**
+	 * Value of a dictionary unit, or null when there is none.
+	 */
+	private static String dictUnitValue(DictUnit du) {
 		if (du == null) return null;
 		return du.getValue();
 	}
-	@Transient
-	public DictUnit getRegionDU() {
-		return DictionariesDAO.getValue("Region", this.regionCode);
-	}
-	
-	/**
-	 * Only the unit code is kept; a null du throws NullPointerException.
-	 */
-	public void setRegionDU(DictUnit du) {
-		this.regionCode = du.getUnitCode();
-	}
-	
-	@Transient
-	public String getAreaText() {
-		DictUnit du = this.getAreaDU();
-		if (du == null) return null;
-		return du.getValue();
-	}
-	@Transient
-	public DictUnit getAreaDU() {
-		return DictionariesDAO.getValue("Area", this.areaCode);
-	}
-	/**
-	 * Only the unit code is kept; a null du throws NullPointerException.
-	 */
-	public void setAreaDU(DictUnit du) {
-		this.areaCode = du.getUnitCode();
-	}
 
 
 }
